The remove-object click listener picks its action from a bare integer. 0 starts object removal, and every other value hides the activity's lazy view stub. A typo or a new, unhandled value at a call site therefore becomes a silent "hide the stub" when the user taps, and nothing shows that the wiring is wrong.

The listener should accept only the two actions it supports, give them readable names that call sites can use, and reject any other value as soon as the listener is created. The existing removal and stub-hiding behaviour must stay exactly as it is.

Today the constructor stores whatever `classId` it is given, and `onClick` switches on it. `case 0` shows the loading popup, hands the pad's selection, masks and paths to `removeObjects`, and then calls `applyRemoval`. The `default` branch takes every other value and hides `removeObjectActivity.viewStub` if it is not null. The header comment describes the same split: 0 means removal, and "any other value" means hiding the stub.

The weakness is that catch-all. The class really has two actions, but the code has one explicit case and a fallback that also serves as the second action. A caller that passes 2, -1 or some future action code gets a stub dismissal. It gets no error, and the problem only shows up as odd behaviour when someone taps. The program uses exactly two values: the editor activity wires its remove button with 0, and another screen wires a root click with 1. So 1 is the value the dismissal really means, and the code never says so.

I want both actions to have names, and I want everything else refused. I plan two public static final ints, `ACTION_REMOVE = 0` and `ACTION_HIDE_STUB = 1`, declared next to the `classId` field. Because they are compile-time constants, the existing int switch can use them directly as case labels. The constructor gets a check that throws `IllegalArgumentException("Unknown classId: " + classId)` when the value is neither constant. The check runs before the field is assigned, so an invalid listener never exists.

An enum parameter suggests itself, but it would change the constructor's signature. Both Kotlin call sites pass plain integers, and they must keep compiling and behaving the same. Keeping the int and adding named values meets that. Call sites can switch to the names later, and nothing breaks now. I also prefer the check in the constructor over only in `onClick`. A bad value then fails where the listener is wired, usually while the screen is being set up. Otherwise it would fail on the user's tap, far from the mistake.

In `onClick`, `case 0` becomes `case ACTION_REMOVE`. Its body stays untouched: the `showLoading` call, the six pad values passed to `removeObjects` in the same order, and `applyRemoval` afterwards. The old `default` body moves under an explicit `case ACTION_HIDE_STUB`. It keeps the null check on `viewStub` and its comment that a missing stub makes the click a no-op. A new `default` throws `IllegalStateException` with the same "Unknown classId" wording. The constructor makes that branch unreachable, since `classId` is final. Even so, an explicit default that fails loudly is better than one that quietly does something, and it keeps the switch honest if a third action is ever added halfway.

Some examples. With `classId` 0, today and afterwards, a tap shows the loading popup and runs `removeObjects` followed by `applyRemoval`. With `classId` 1, both versions hide the stub, or do nothing when `viewStub` is null. With `classId` 2, the present code builds the listener happily and hides the stub on every tap. The new code throws `IllegalArgumentException` with the message "Unknown classId: 2" from the constructor, so the listener never reaches a view. A negative value such as -1 gets the same treatment.

The header comment also has to change, because its "any other value hides the stub" becomes false. It should name both actions and say that other values are rejected at construction. No other part of the file depends on the fallback. The `Intrinsics` checks, the loading string lookup and the order of the view-model calls all stay where they are.

A test should check that constructing with 0 and with 1 succeeds, and that 2 and -1 throw `IllegalArgumentException`. It should also check that a tap with `ACTION_REMOVE` calls `showLoading`, then `removeObjects`, then `applyRemoval`, in that order. A tap with `ACTION_HIDE_STUB` should call `setVisible(false)` on a present stub and should not fail when `viewStub` is null. Finally, the constants should equal 0 and 1, because existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the remove-object screen whose classId picks the action. A classId of 0 starts
- * object removal, and any other value hides the activity's lazy view stub.
+ * Click handler for the remove-object screen whose classId picks the action. A classId of
+ * ACTION_REMOVE (0) starts object removal, ACTION_HIDE_STUB (1) hides the activity's lazy view
+ * stub, and any other value is rejected when the listener is created.
  */
 package app.removeobject;
 
@@ -14,11 +15,22 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 
 public final class RemoveClickListener implements View.OnClickListener {
+    /** classId that starts object removal with the pad's current selection and masks. */
+    public static final int ACTION_REMOVE = 0;
+
+    /** classId that hides the activity's lazy view stub. */
+    public static final int ACTION_HIDE_STUB = 1;
+
     public final int classId;
 
     public final RemoveObjectActivity activity;
 
     public RemoveClickListener(RemoveObjectActivity removeObjectActivity, int classId) {
+        // Only the two known actions are accepted; any other value is a mistake at the call site
+        // and is rejected here instead of being treated as a stub dismissal on click.
+        if (classId != ACTION_REMOVE && classId != ACTION_HIDE_STUB) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
 
         this.activity = removeObjectActivity;
@@ -30,7 +42,7 @@
         RemoveObjectActivity removeObjectActivity = this.activity;
 
         switch (id) {
-            case 0: {
+            case ACTION_REMOVE: {
                 int requestCode = RemoveObjectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
 
@@ -55,7 +67,7 @@
                 removeObjectActivity.getViewModel().applyRemoval();
                 return;
             }
-            default: {
+            case ACTION_HIDE_STUB: {
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
 
                 LazyViewStub lazyViewStub = removeObjectActivity.viewStub;
@@ -65,6 +77,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + id);
+            }
         }
     }
 }
